The test support drops every intent the app sends outside itself. When a test clicks something that should open a web page, the store, the package installer or a share sheet, the intent is silently discarded. A test cannot check that the right outside app was asked for, or that none was. Share sheets are lost entirely, because the picker wraps what the app offers.

Tests should be able to wait for such an intent by action or by link prefix and inspect it, with each one handed out only once. They should also be able to list the ones still untaken, or assert that none matching was sent.

Today every intent the app starts goes through `deliver`. An explicit component, or one that resolves against the package manager, is launched or handed to a live single-top or single-task instance. One that resolves to nothing reaches the early `return null` with the comment "an outside app (browser, store, installer): nothing to launch here". In `awaitActivity` that null simply fails `cls.isInstance`, and the loop moves on. So the intent is consumed from the shadow application's queue and then forgotten.

That is right for navigation, because an outside app cannot be launched under Robolectric. But it leaves a whole class of behaviour untestable: an offer card that opens its landing page, an update that sends the user to the store, an installer started after a download, a share button. After the click, the test has nothing to look at. Reading the queue itself with `getNextStartedActivity` does not help either. The intent may already have been taken by an earlier await, and reading the queue by hand would bypass the launching of app activities that this class exists to do.

My plan is to keep what `deliver` already knows: at the point it gives up, it adds the intent to a static list of outside intents. Everything it did before stays the same. App activities are launched exactly as now, it still returns null for these intents, and `awaitActivity` behaves the same. The list lives beside `controllers` and is cleared in `stopServer`, so one test's intents never leak into the next. This matches how the launched activities are torn down there.

Shares need a separate case. `Intent.createChooser` produces an `ACTION_CHOOSER` intent whose real content sits in `EXTRA_INTENT`. Under the present code the chooser most probably resolves to nothing and is dropped like the rest. The interesting part, the `ACTION_SEND` with its text, would be hidden inside even if it were recorded. So `deliver` checks for the chooser action first and records the wrapped target, or the chooser itself if it carries none. Then it returns null, as the system picker is no activity of ours. I do this before the component lookup so a chooser never reaches `launch`.

For reading the list I considered two ways. One is a plain accessor that tests poll with `waitUntil`. The other is an await in the style of `awaitActivity`. The outside intent usually follows network work, for example a product detail request that yields the link, and a plain accessor would not pump the started-activity queue. So the main entry is an await. It first looks in the recorded list, then pulls started intents one by one, delivering each, until a matching outside intent turns up. It destroys finished activities on every round, as `awaitActivity` does. It stops at the first match, so later intents wait for the next call. That mirrors the existing "later ones wait for the next call" rule.

A matching intent is removed from the list when it is returned. Without that, two successive awaits for the same action would return the same intent, and a test could not tell that a second share happened. This is the same one-shot behaviour the shadow queue already has for app activities.

The general form takes a description, used in the timeout message through `waitUntil`, and a `Predicate<Intent>`. On top of it I put two short forms for the common cases. One matches by action. The other matches an `ACTION_VIEW` whose data string starts with a given prefix, which is how a browser or store link looks. The prefix form guards against a null data string, since a view intent with only a type, such as some installer intents, has none.

Tests also need to check that nothing went out, for instance that a failed request does not open a browser. For that I add a method that returns a copy of the untaken outside intents, oldest first, and an assertion built on it. A copy keeps callers from disturbing the list that the awaits take from. Before copying, the listing method idles the main looper once and delivers every intent that is still pending. Without this, an intent started by the click the test just made would not be in the list yet. That delivery may launch app activities the test has not awaited. The documentation says so; it is what any later await would do with them anyway.

The comments have to follow. The class comment says the support launches each activity the app starts. It should now also say that intents for outside apps are kept for the test. The `awaitActivity` comment should say that outside intents met along the way are kept rather than lost, since a test may await an activity and then ask for the share that came before it. The comment at the early return in `deliver` changes to point at where the intent now goes.

An example with a share button that calls `startActivity(Intent.createChooser(send, title))`. Today `awaitActivity(HOME)` pulls the chooser off the queue, `deliver` finds no component and probably no resolution, and returns null. Home is then found, and the share is gone. With the new lines the same call still returns home. The list holds the wrapped `ACTION_SEND`, and `awaitOutsideIntent(Intent.ACTION_SEND)` returns it at once without waiting. A second such call times out with "timed out waiting for an outside intent android.intent.action.SEND" unless the app shares again.

A second example: clicking an offer whose detail must be fetched first. Today a test can only wait on some side effect and never sees the view intent. Now `awaitOutsideView` with the offer's link prefix keeps stepping the main looper. Meanwhile the request runs on the background threads. When the app starts the `ACTION_VIEW`, the next round pulls it, `deliver` records it, and the await returns it with its data string intact.

Edge cases. An intent with an explicit component naming a class outside the app still goes to `launch` and fails there as today. I leave that alone, because several activities under other packages are launched by class on purpose. A deep link that the manifest itself handles still resolves and is launched, not recorded. `getParcelableExtra` on a chooser without an extra returns null, and then I keep the chooser so nothing is lost.

The new imports are `Collections` for the read-only copy, `Iterator` for removing while scanning, and `Predicate` for the matcher. All of them are from the standard library, next to the `BooleanSupplier` already used.

A test should pin down several things. A share from the app yields its `ACTION_SEND` through the action form. Each recorded intent is returned only once. An await for an activity does not swallow an outside intent started before it. After `stopServer` the list is empty. The listing picks up an intent started by the last click without any await in between.

@@ -24,8 +24,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.pritavio.loansupermarket.utils.AppSpUtils;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -36,7 +39,8 @@
 /**
  * Shared test support: starts the backend stand-in and points the app at it through its own
  * settings, launches the manifest's launcher under Robolectric, and launches each activity the app
- * starts (Robolectric only records them). Use from a Robolectric test:
+ * starts (Robolectric only records them). Intents for outside apps (browser, store, installer,
+ * share sheet) are kept so that a test can await and inspect them. Use from a Robolectric test:
  * <pre>
  *   &#64;Before  public void setUp()    { AppTestSupport.startServer(); }
  *   &#64;After   public void tearDown() { AppTestSupport.stopServer(); }
@@ -56,6 +60,8 @@
 
     private static StandInServer server;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Intents the app started that no activity here handles and that no await has taken yet. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -97,6 +103,7 @@
             }
         }
         controllers.clear();
+        outside.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -134,6 +141,7 @@
      * it; every activity the app starts before it is launched too (later ones wait for the next
      * call), and finished ones are destroyed.
      * An intent for a singleTask/singleTop activity that is alive goes to its onNewIntent.
+     * Intents for outside apps met on the way are kept for {@link #awaitOutsideIntent(String)}.
      */
     public static <T extends Activity> T awaitActivity(Class<T> cls) {
         return cls.cast(awaitActivity(cls, null));
@@ -159,6 +167,73 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start an activity that nothing here handles (browser, store, installer,
+     * share target) with the action given and returns its intent; app activities started before it
+     * are launched as by awaitActivity. Each intent is returned once: a second call waits for the
+     * next one.
+     */
+    public static Intent awaitOutsideIntent(String action) {
+        return awaitOutsideIntent("an outside intent " + action, i -> action.equals(i.getAction()));
+    }
+
+    /** As {@link #awaitOutsideIntent(String)}, for an ACTION_VIEW whose data starts with uriPrefix. */
+    public static Intent awaitOutsideView(String uriPrefix) {
+        return awaitOutsideIntent("an outside view of " + uriPrefix, i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && i.getDataString() != null && i.getDataString().startsWith(uriPrefix));
+    }
+
+    /** As {@link #awaitOutsideIntent(String)}, for the first outside intent that match accepts. */
+    public static Intent awaitOutsideIntent(String what, Predicate<Intent> match) {
+        Intent[] found = new Intent[1];
+        waitUntil(what, () -> {
+            found[0] = takeOutside(match);
+            Intent next;
+            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                deliver(next);
+                found[0] = takeOutside(match);
+            }
+            destroyFinished();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The outside intents the app has started that no await has taken, oldest first. Every intent
+     * the app has started so far is delivered first (app activities among them are launched), so
+     * the list is current right after a click.
+     */
+    public static List<Intent> outsideIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            deliver(next);
+        }
+        destroyFinished();
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /** Fails if the app has started an outside intent that match accepts and no await has taken. */
+    public static void assertNoOutsideIntent(String what, Predicate<Intent> match) {
+        for (Intent i : outsideIntents()) {
+            if (match.test(i)) {
+                throw new AssertionError("the app started " + what + ": " + i);
+            }
+        }
+    }
+
+    private static Intent takeOutside(Predicate<Intent> match) {
+        for (Iterator<Intent> it = outside.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The newest launched activity that is not finishing, or null. */
     public static Activity current() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -221,11 +296,17 @@
     }
 
     private static Activity deliver(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            outside.add(target != null ? target : intent);
+            return null; // the system's picker: what the app offers is kept as an outside intent
+        }
         ComponentName cn = intent.getComponent();
         if (cn == null) {
             cn = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
             if (cn == null) {
-                return null; // an outside app (browser, store, installer): nothing to launch here
+                outside.add(intent);
+                return null; // an outside app (browser, store, installer): kept, nothing to launch here
             }
             intent.setComponent(cn);
         }
